`scaleImageDto` always stretches a post image to the full display width of its item type and lets the height follow from the aspect ratio. Nothing bounds that height, so a long portrait screenshot can end up several times taller than it is wide and take over a list.

Callers should be able to give an optional maximum height in pixels. An image that would exceed it should shrink in both dimensions, so it keeps its proportions and neither side becomes zero. A limit that is zero or negative should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave exactly as they do now.

`scaleImageDto` picks a target width from the item type, works out an aspect ratio, and writes the new width and height back into the `PostImageDto`. The width is always `screenWidth`, and the height is always `screenWidth / aspectRatio` truncated to an `Int`. No branch looks at how large that height becomes, and the signature gives the caller no way to say what is acceptable.

For landscape images this does no harm, because the height stays below the width. For portrait images the height grows as the ratio falls. Take a target width of 1000 and a 500x2000 source. The ratio is 0.25, so the present code stores 1000x4000. A source twice as tall gives 1000x8000. An item of that size probably fills several screens on a phone, and the only remedy today is for the caller to correct the DTO after the call.

I want the limit inside this function because the aspect ratio and the target width are both known here. A caller that clamps `that.height` afterwards leaves the width at full size, so the stored size no longer matches the image. It would have to derive the ratio again to do the job properly. With a limit of 1600, the 500x2000 source should become 400x1600: the height stops at the limit and the width is 1600 times 0.25.

Cutting only the height is the obvious alternative, and it would keep every image at full width. I decide against it because the function's own comment promises to keep the source aspect ratio. A DTO that breaks this promise would make the result depend on how the view crops or stretches. Shrinking both sides keeps the promise, at the price of an image narrower than its siblings. A caller that passes a limit has to be ready to lay out that narrower width, so the KDoc needs to say so.

The limit has to be optional. An existing call passes just the item type and the DTO, and I have no basis for choosing a product-wide maximum on its behalf. A default of `Int.MAX_VALUE`, exposed as `NO_HEIGHT_LIMIT`, does this without a nullable parameter or a separate flag. A `Float` converted with `toInt()` can never be above that value, so the comparison `fullHeight <= maxHeight` always holds and the full-width result is stored. The function is already `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the two-argument form available to Java callers and to code that is already compiled.

Both branches of the `if` end with the same two assignments, written slightly differently. If I put the limit into each of them, the rule would exist twice. Instead, each branch only settles `aspectRatio`, and one private helper, `applyDisplaySize`, does the arithmetic and stores the result. Nothing writes to the DTO until the ratio has been read from its old width and height, so the calculation still uses the source dimensions.

This also means that the limit covers images with missing or zero dimensions. They use the 16:9 fallback ratio of 1.7777778, which gives 1000x562 at a target width of 1000. With a limit of 1600 that result stays as it is. With a limit of 450 it becomes 800x450. It would be surprising if a height bound held for measured images but not for those with unknown sizes. The two examples in the existing comments remain correct, because each one describes the height that belongs to a result of width 1000.

One edge case comes from the new calculation itself. For a 1x5000 source and a limit of 1600, the matching width is 0.32, which truncates to 0. The function treats a zero width as a missing dimension, so a second pass over the same DTO would switch it to the 16:9 fallback. I therefore keep the reduced width at one pixel or more. The unlimited path can still truncate the height of an extremely wide image to 0, and I leave that alone because calls without a limit must not change.

A limit of zero or less has no sensible meaning: a zero height would be read as missing later, and a negative one would produce a negative size. I reject both with `require` at the start, before the DTO is touched. The default always passes this check, so it cannot affect a call that omits the argument.

Tests should fix the screen width and density so that the target width is known, for example 1000. They should pin down that 400x200 gives 1000x500 both without a limit and with a limit of 1600, and that 500x2000 gives 1000x4000 without a limit but 400x1600 with it. A limit of exactly 4000 should leave 1000x4000 in place, because the comparison is inclusive. The fallback at a limit of 450, the one-pixel minimum and the rejection of 0 and -1 complete the set. The rejection cases should also check that the DTO is unmodified.

@@ -36,6 +36,9 @@
     companion object {
         @JvmField
         val INSTANCE = CommonHelpers()
+
+        /** Height limit for [scaleImageDto] that lets the scaled height grow freely. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
 
         /** Closes this [Closeable]; a failure while closing is added to [cause] as a suppressed exception. */
         @JvmStatic
@@ -78,8 +81,18 @@
             if (toIndex > size) throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
         }
 
+        /**
+         * Scales [that] in place to the display width of the given item [type], keeping its aspect ratio.
+         *
+         * [maxHeight] bounds the scaled height in pixels. An image that would be taller is shrunk in both
+         * dimensions, so it ends up narrower than the display width. By default the height is not bounded.
+         *
+         * @throws IllegalArgumentException if [maxHeight] is not positive; [that] is left unchanged.
+         */
         @JvmStatic
-        fun scaleImageDto(type: Int, that: PostImageDto) {
+        @JvmOverloads
+        fun scaleImageDto(type: Int, that: PostImageDto, maxHeight: Int = NO_HEIGHT_LIMIT) {
+            require(maxHeight > 0) { "maxHeight ($maxHeight) must be positive." }
             // Type 101 uses the screen width less 32dp; every other type uses a fixed 120dp width.
             val screenWidth = if (type == 101) {
                 getScreenWidth() - dpToPx(32F).toInt()
@@ -91,16 +104,12 @@
             // 562.
             if (that.width == null || that.height == null || that.width == 0 || that.height == 0) {
                 aspectRatio = 1.7777778F
-                that.width = screenWidth
-                that.height = (screenWidth / aspectRatio).toInt()
             } else {
                 // Keeps the source aspect ratio. For example, 400x200 scaled to width 1000 gives
                 // height 500.
                 aspectRatio = that.width!!.toFloat() / that.height!!.toFloat()
-                val targetHeight = screenWidth / aspectRatio
-                that.height = targetHeight.toInt()
-                that.width = screenWidth
             }
+            applyDisplaySize(that, screenWidth, aspectRatio, maxHeight)
         }
 
         /** Hands the exception to the library: the context's handler if it has one, else the platform handlers and the thread's handler. */
@@ -109,5 +118,24 @@
         fun handleUncaughtException(context: CoroutineContext, exception: Throwable) {
             kotlinx.coroutines.handleCoroutineException(context, exception)
         }
+
+        /**
+         * Stores the display size for the given [aspectRatio] (width divided by height) in [that].
+         *
+         * The image fills [displayWidth] unless its height would then exceed [maxHeight]. In that case the
+         * height is [maxHeight] and the width follows from the aspect ratio.
+         */
+        private fun applyDisplaySize(that: PostImageDto, displayWidth: Int, aspectRatio: Float, maxHeight: Int) {
+            val fullHeight = (displayWidth / aspectRatio).toInt()
+            if (fullHeight <= maxHeight) {
+                that.width = displayWidth
+                that.height = fullHeight
+            } else {
+                // For example, 500x2000 with display width 1000 and limit 1600 gives 400x1600.
+                // The width stays at least 1, because a zero width counts as missing in a later call.
+                that.width = (maxHeight * aspectRatio).toInt().coerceAtLeast(1)
+                that.height = maxHeight
+            }
+        }
     }
 }
